Changing only a room's visitor message or visitor image setting means going through the full room update and passing null for six unrelated fields, among adjacent Integer arguments that are easily misplaced. Offer a dedicated call for just those two settings, each optional, leaving existing calls unchanged.

updateRoom carries every editable room field in one signature. After roomid come four Strings and then four boxed Integers in a row: membership_fee, mic_num, allow_visitor_msg and allow_visitor_img. A caller who wants to flip one visitor setting has to write six nulls first, and because the Integers share a type, a value placed one position too early still compiles and goes out as mic_num.

The interface already has a pattern for this: updateRoomTheme posts to the same /api/updateRoom path with only the field it concerns. I follow it with updateRoomVisitorAccess, which sends roomid plus the two visitor fields under their existing names. A masked helper in the style of the other defaults would still expose all nine values and add bit numbers to get right, so it would not remove the risk of a misplaced argument. Both visitor parameters stay boxed, because Retrofit leaves a null field out of the form body, and that lets one setting change without restating the other.

Take room 5 and a visitor message value of 1. Today the call is updateRoom(5, null, null, null, null, null, null, 1, null, continuation), and the body holds roomid=5 and allow_visitor_msg=1. With one null too few before the 1 and an extra one after it, the same call sends mic_num=1 instead. The new call is updateRoomVisitorAccess(5, 1, null, continuation) and produces the same two fields as the correct long form. The server should therefore see nothing it does not already accept. The two visitor arguments can still be swapped with each other, so their order matches updateRoom.

The interface comment says /api/updateRoom backs two methods, which stops being true, and the comment on updateRoom names only one sibling, so both need correcting. updateRoom keeps its signature and annotations. A test should pin the path and the encoded body with both values set and with each one null in turn, checking that no other room field appears. Any hand-written implementation of the interface would need the extra method; the service is created through Retrofit, so there is probably none, but that is worth checking.

@@ -53,8 +53,8 @@
 import app.core.AppPrefs;
 
 /**
- * Paths are not unique: /api/roomList and /api/updateRoom each back two methods with different
- * field sets.
+ * Paths are not unique: /api/roomList backs two methods and /api/updateRoom backs three, each with
+ * a different field set.
  */
 public interface ApiService {
     /**
@@ -453,11 +453,20 @@
 
     /**
      * Every field after roomid is a reference type, so each can be left null on its own; this call
-     * shares /api/updateRoom with updateRoomTheme.
+     * shares /api/updateRoom with updateRoomVisitorAccess and updateRoomTheme.
      */
     @FormUrlEncoded
     @o_2("/api/updateRoom")
     Object updateRoom(@Field("roomid") long roomid, @Field("coverimg") String coverimg, @Field("name") String name, @Field("announcement") String announcement, @Field("password") String password, @Field("membership_fee") Integer membership_fee, @Field("mic_num") Integer mic_num, @Field("allow_visitor_msg") Integer allow_visitor_msg, @Field("allow_visitor_img") Integer allow_visitor_img, Continuation<? super Response> continuation);
+
+    /**
+     * Same path as updateRoom, limited to the two visitor settings. Both are boxed Integers, and a
+     * null one is left out of the request, so either setting can be changed without sending the
+     * other. They keep the order they have in updateRoom: messages first, then images.
+     */
+    @FormUrlEncoded
+    @o_2("/api/updateRoom")
+    Object updateRoomVisitorAccess(@Field("roomid") long roomid, @Field("allow_visitor_msg") Integer allow_visitor_msg, @Field("allow_visitor_img") Integer allow_visitor_img, Continuation<? super Response> continuation);
 
     /**
      * Same path as updateRoom, but it sends room_theme_id instead of the editable room fields.
